When a device type other than 1 is saved, the dialog assembles the save packet in three places: full groups of 48 code bytes, the leftover group, and short code lists. The same header layout and copy loop are written out each time, and the call that addresses the device is repeated for every packet kind. A change to the layout has to be made three times and can easily drift. Describe the save packet layout once and the send to the device once. Every packet must keep the same bytes, order and count as today.

The save path for types other than 1 writes the same packet three times. Each copy allocates an array of 6 header bytes plus code bytes, puts 3 in byte 0, selectAirConfigType in byte 1, the total item count split over bytes 2 and 3, a series number in byte 4 and allNum in byte 5. It then runs a loop that converts each code item and stores its first byte. Only three things vary: how many items the packet holds, where they start, and the series number.

The copies also spell the same arithmetic differently. The full-group copy sizes its array as 6 + 48 and loops from i * 48 to (i + 1) * 48. The leftover copy sizes it as 6 + airCodeArray.length - airCodeSize * 48 and loops from airCodeSize * 48 to the end. The short-list copy uses 6 + airCodeArray.length, loops from 0 and writes to j + 6 where the other two write to j % 48 + 6. A reader has to prove that these agree before touching any of them, and that is the real cost of the duplication.

All three are the same rule once it is expressed through the series number. Packet n starts at item (n - 1) * 48 and ends 48 items later or at the end of the list, whichever comes first. For a full group the series number is i + 1, so the start is i * 48. For a short list it is 1, so the start is 0. For the leftover group it is allNum, which is probably the number of full groups plus one whenever a remainder exists, so the start is airCodeSize * 48. That last step is the one assumption I want to check against the place where allNum is computed.

So I put the layout in one private method, buildSavePacket, which takes the code array, the series number and the packet total. I considered passing explicit start and end positions, which would mirror the present loops more literally. But then each call would carry two values that follow from the series number, and a caller could pass a range that does not match the number in byte 4. Deriving the range inside the method rules that mismatch out.

The second repetition is the send itself. The type 1 packet, the three save packets and the test packet all end with the same sendGetIRAirToD906 call and the same two byte casts of selectAirConfigSubnetID and selectAirConfigDeviceID. I move that into sendIRAirPacket, so the device address is stated once and the only thing each place says is which array goes out. The contents of the type 1 and test packets are not part of this. They have a different header and a checksum, and folding them into the save layout would need switches that hide more than they share.

Take 100 code items as an example. Today the full-group copy sends two packets of 54 bytes. The second holds items 48 to 95 at offsets 6 to 53, with bytes 2 and 3 equal to 0 and 100. The leftover copy then sends a 10-byte packet with items 96 to 99 at offsets 6 to 9 and series number 3 of 3. With the shared method, series 2 gives a start of 48 and an end of 96, and series 3 gives a start of 96 and an end of 100, because the smaller of 144 and 100 is 100. The array sizes are again 54 and 10, and item 96 lands at 96 - 96 + 6, which is 6.

A list of 20 items goes through the short-list branch. Today that yields 26 bytes with series number 1 and the items at offsets 6 to 25. In the new form the start is 0, the end is the smaller of 48 and 20, and the array is again 26 bytes with the same offsets. A list of exactly 96 items is the boundary worth thinking about: the second full packet ends at the smaller of 96 and 96, so it stays full, and the check on airCodeOtherSize keeps a third, empty packet from going out.

It is tempting to go further and drop the short-list branch, since a list under 48 items is just a leftover group with no full groups before it. I leave that branch alone. If the array ever has no items at all, the present code still sends a bare 6-byte header with series number 1, while a merged branch guarded by airCodeOtherSize != 0 would send nothing. With the branch kept, the shared method gets series number 1, computes a start and an end of 0 and returns the same 6 bytes. Such a list is unlikely, but a change meant only to tidy up should not alter what reaches the device.

The handling of bad items needs the same care. In all three copies the conversion sits in a try block inside the loop, so an item that throws is printed and skipped, its byte stays 0, and the remaining items are still copied. An empty item should be such a case, since it probably converts to an array with no element 0. The try block therefore stays inside the loop in the shared method. Wrapping the whole loop would be shorter, but it would turn one bad item into a truncated packet.

The order of events around the full-group loop also stays. The isErrorReceived check with its break comes before each packet is built, and the packet is sent at the end of the same pass. Neither the leftover packet nor the short-list packet has such a check today, and I do not add one. That would be a change in sending behaviour, not a removal of repetition.

selectAirConfigType is a field, and the present code reads it while filling each header. The shared method also reads it at that moment, so the timing is the same if the type is changed while a send is in progress. I prefer that to capturing the type once at the start, which might be cleaner but would be a different decision. The two device ids are likewise still read at each send.

Some comments have to move with the code. The note that item j goes to offset j % 48 + 6 describes an expression that no longer exists at the loop, and the remark that j % 48 maps item 96 to offset 6 has the same problem in the leftover branch. I keep the sentence about the 4 code bytes, the 10 bytes and series number 3 of 3, since it is still true there. The rule for where a packet starts belongs on the shared method, with the same 100-item example.

Nothing outside the class is affected. The generated view binding calls onClick on the activity and the members injector takes the activity in injectMembers, and both keep working because the two new methods are private and no existing signature changes. No import is needed either, as Math is always available and UdpClient is already in use here.

A test should pin the bytes, not the structure. Lists of 20, 48, 96, 100 and 300 items cover the short, exact and leftover cases. The 300-item list also exercises the high length byte: bytes 2 and 3 are 1 and 44, and the seventh packet holds 12 items in 18 bytes. One more list with an empty item in the middle should show a 0 at that offset and correct bytes after it. Since the method is private and the send goes through a singleton, such a test would probably have to capture what is handed to UdpClient.

@@ -470,7 +470,7 @@
                     }
                     //The checksum keeps only the low byte of the sum
                     par_Air_Data_Array[endAir + 1] = (byte) (checkNum & 0xff);
-                    UdpClient.getInstance().sendGetIRAirToD906((byte) selectAirConfigSubnetID, (byte) selectAirConfigDeviceID, par_Air_Data_Array);
+                    sendIRAirPacket(par_Air_Data_Array);
 
                 } else {
                     // For other types, a save sends a 6-byte header and then at most 48 code bytes
@@ -487,84 +487,20 @@
                                 if (isErrorReceived) {
                                     break;
                                 }
-                                byte[] par_Air_Data = new byte[6 + 48];
-                                //Header
-                                par_Air_Data[0] = (byte) 3;
-                                par_Air_Data[1] = (byte) (selectAirConfigType);//IRCodeType
-                                par_Air_Data[2] = (byte) ((airCodeArray.length >> 8) & 0xFF);
-                                par_Air_Data[3] = (byte) (airCodeArray.length & 0xFF);
-                                //SeriesNumber
-                                par_Air_Data[4] = (byte) (i + 1);
-                                //TotalSeriesNumber
-                                par_Air_Data[5] = (byte) (allNum);
-
-                                //Fill this packet with its 48 code bytes after the header
-                                byte[] data;
-                                // Item j goes to offset j % 48 + 6. For example, with 100 items,
-                                // packet 2 holds items 48–95 at offsets 6–53.
-                                for (int j = (i * 48); j < (i + 1) * 48; j++) {
-                                    try {
-                                        data = hexStringToByteArray(airCodeArray[j]);
-                                        par_Air_Data[j % 48 + 6] = data[0];
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                UdpClient.getInstance().sendGetIRAirToD906((byte) selectAirConfigSubnetID, (byte) selectAirConfigDeviceID, par_Air_Data);
+                                sendIRAirPacket(buildSavePacket(airCodeArray, i + 1, allNum));
                             }
                             if (airCodeOtherSize != 0) {
                                 //Send the remaining bytes in a last packet
                                 Logger.d("DialogSelectAirConfig======airConfigAdd===非空调保存（不包装，直接发码组）==22==");
                                 // The last packet holds only the leftover items. For 100 items it
-                                // has 4 code bytes, is 10 bytes long and has series number 3 of 3,
-                                // and j % 48 maps item 96 to offset 6.
-                                byte[] par_Air_Data = new byte[6 + airCodeArray.length - airCodeSize * 48];
-                                //Header
-                                par_Air_Data[0] = (byte) 3;
-                                par_Air_Data[1] = (byte) (selectAirConfigType);//IRCodeType
-                                par_Air_Data[2] = (byte) ((airCodeArray.length >> 8) & 0xFF);
-                                par_Air_Data[3] = (byte) (airCodeArray.length & 0xFF);
-                                //SeriesNumber
-                                par_Air_Data[4] = (byte) (allNum);
-                                //TotalSeriesNumber
-                                par_Air_Data[5] = (byte) (allNum);
-                                byte[] data;
-                                for (int j = airCodeSize * 48; j < airCodeArray.length; j++) {
-                                    try {
-                                        data = hexStringToByteArray(airCodeArray[j]);
-                                        par_Air_Data[j % 48 + 6] = data[0];
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                UdpClient.getInstance().sendGetIRAirToD906((byte) selectAirConfigSubnetID, (byte) selectAirConfigDeviceID, par_Air_Data);
+                                // has 4 code bytes, is 10 bytes long and has series number 3 of 3.
+                                sendIRAirPacket(buildSavePacket(airCodeArray, allNum, allNum));
                             }
                         } else {
                             // With fewer than 48 items, one packet holds them all, with series 1
                             // of 1.
                             Logger.d("DialogSelectAirConfig======airConfigAdd===非空调保存（不包装，直接发码组）==33==");
-                            byte[] par_Air_Data = new byte[6 + airCodeArray.length];
-                            //Header
-                            par_Air_Data[0] = (byte) 3;
-                            par_Air_Data[1] = (byte) (selectAirConfigType);//IRCodeType
-                            par_Air_Data[2] = (byte) ((airCodeArray.length >> 8) & 0xFF);
-                            par_Air_Data[3] = (byte) (airCodeArray.length & 0xFF);
-                            //SeriesNumber
-                            par_Air_Data[4] = (byte) (1);
-                            //TotalSeriesNumber
-                            par_Air_Data[5] = (byte) (allNum);
-
-                            //Copy the code bytes after the header
-                            byte[] data;
-                            for (int j = 0; j < airCodeArray.length; j++) {
-                                try {
-                                    data = hexStringToByteArray(airCodeArray[j]);
-                                    par_Air_Data[j + 6] = data[0];
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            UdpClient.getInstance().sendGetIRAirToD906((byte) selectAirConfigSubnetID, (byte) selectAirConfigDeviceID, par_Air_Data);
+                            sendIRAirPacket(buildSavePacket(airCodeArray, 1, allNum));
                         }
                     } else {
                         // The test packet is a fixed 16 bytes. It holds item 0, two items starting
@@ -624,7 +560,7 @@
                             checkNum += (par_Air_Data[k] & 0xff);
                         }
                         par_Air_Data[jCount - 1] = (byte) (checkNum & 0xff);
-                        UdpClient.getInstance().sendGetIRAirToD906((byte) selectAirConfigSubnetID, (byte) selectAirConfigDeviceID, par_Air_Data);
+                        sendIRAirPacket(par_Air_Data);
                     }
                 }
 
@@ -644,6 +580,41 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Builds one save packet for the types other than 1: a 6-byte header and at most 48 code
+     * bytes. seriesNumber is 1-based, and packet n starts at item (n - 1) * 48. For example, with
+     * 100 items, packet 2 holds items 48–95 at offsets 6–53.
+     */
+    private byte[] buildSavePacket(String[] airCodeArray, int seriesNumber, int allNum) {
+        int start = (seriesNumber - 1) * 48;//First code item of this packet
+        int end = Math.min(start + 48, airCodeArray.length);//One past its last code item
+        byte[] par_Air_Data = new byte[6 + end - start];
+        //Header
+        par_Air_Data[0] = (byte) 3;
+        par_Air_Data[1] = (byte) (selectAirConfigType);//IRCodeType
+        par_Air_Data[2] = (byte) ((airCodeArray.length >> 8) & 0xFF);
+        par_Air_Data[3] = (byte) (airCodeArray.length & 0xFF);
+        par_Air_Data[4] = (byte) (seriesNumber);//SeriesNumber
+        par_Air_Data[5] = (byte) (allNum);//TotalSeriesNumber
+
+        //Copy the code bytes after the header; an item that throws leaves its byte at 0
+        for (int j = start; j < end; j++) {
+            try {
+                par_Air_Data[j - start + 6] = hexStringToByteArray(airCodeArray[j])[0];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return par_Air_Data;
+    }
+
+    /**
+     * Sends one infrared packet to the device being configured
+     */
+    private void sendIRAirPacket(byte[] packet) {
+        UdpClient.getInstance().sendGetIRAirToD906((byte) selectAirConfigSubnetID, (byte) selectAirConfigDeviceID, packet);
     }
 
     /**
